When the member card recharge screen returns, its result is handed to the same hook as a privilege pick, so a confirm screen cannot tell a recharge return from a privilege choice. Card results should be separately overridable, while screens that don't care keep today's behaviour.

Right now onActivityResult checks only resultCode == RESULT_OK and a non-null data, then calls onPrivilegeResult(data). The comment on the request codes already admits that REQUEST_PRIVILEGE and REQUEST_CARD are not told apart. goMemberCardRechargeView starts the card screen under REQUEST_CARD, so whatever it sends back lands in the privilege handler. The ticket confirm screen implements onPrivilegeResult, and that handler can only guess what kind of Intent it has been given. A screen that wants to reload its pay tools after a recharge has no clean place to do it.

I want a non-abstract onCardResult(Intent) hook whose default body simply calls onPrivilegeResult(data). onActivityResult then routes on requestCode: REQUEST_CARD goes to onCardResult, and every other code goes to onPrivilegeResult as before. I am not making the hook abstract, because that would force both confirm screens to implement it just to keep their current behaviour. Adding the request code as a parameter to onPrivilegeResult would also be wrong, because it changes a signature both subclasses already implement. With a default method, neither subclass has to change, and a screen opts in only by overriding.

Examples. A REQUEST_CARD result with RESULT_OK and non-null data calls onPrivilegeResult(data) today. With the new routing it calls onCardResult(data), which by default forwards to onPrivilegeResult(data), so the outcome is identical unless the hook is overridden. A REQUEST_PRIVILEGE (1) result with RESULT_OK goes straight to onPrivilegeResult in both cases. A cancelled result, or one with null data, is still dropped before any routing. It probably still has to be checked that no subclass overrides onActivityResult itself, since such an override would bypass the new routing just as it bypasses the current one.

The comment on the request codes becomes false and must describe the new routing. The comment inside onActivityResult needs the same fix. A test should pin three things. First, a card result with an overriding subclass reaches only the override. Second, a privilege result never reaches onCardResult. Third, without an override, a card result still arrives at onPrivilegeResult with the same Intent.

@@ -39,8 +39,8 @@
 abstract class BaseConfirmActivity<P extends BaseConfirmOrderPresenter<?>> extends TicketBaseActivity {
 
     /**
-     * Request codes for the privilege and member card screens; onActivityResult below does not
-     * tell them apart.
+     * Request codes for the privilege and member card screens; onActivityResult below routes
+     * REQUEST_CARD results to onCardResult and all others to onPrivilegeResult.
      */
     static final int REQUEST_PRIVILEGE = 1;
     static final int REQUEST_CARD = 2;
@@ -140,13 +140,25 @@
 
     abstract void onPrivilegeResult(Intent data);
 
+    /**
+     * Called with an OK result from the member card screen. By default it is treated like a
+     * privilege result; a screen that must react to a recharge differently can override it.
+     */
+    void onCardResult(Intent data) {
+        onPrivilegeResult(data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every OK result with data, from either request code, is handed to onPrivilegeResult;
-        // cancelled results and results without data are dropped.
+        // OK results with data go to onCardResult when they come back from the card screen and
+        // to onPrivilegeResult otherwise; cancelled results and results without data are dropped.
         if (resultCode == RESULT_OK && data != null) {
-            onPrivilegeResult(data);
+            if (requestCode == REQUEST_CARD) {
+                onCardResult(data);
+            } else {
+                onPrivilegeResult(data);
+            }
         }
     }
 
